A download in the exercise dialog can end with nothing the user can act on. If the downloader completes with fewer files than requested, the dialog stays in its downloading state with no retry icon. After a tap on retry the progress bar stays hidden, and callbacks from the earlier download can still change the dialog or report success a second time.

Every download should end in success or a working retry. A retry should show the bar again from its starting value and ignore the earlier download. Duplicate assets should be dropped from the first download too, not only on retry.

The gap that matters most is in onComplete. It compares downloaded.size with assetList.size and acts only when they are equal, in which case it sets progress to 100, calls fetchListener.onSuccess() and dismisses the dialog. When the counts differ there is no else branch, so the callback does nothing. If the downloader has not also called onError, the views keep whatever the last progress callback gave them, and the user sees a download that never ends.

Take a list of three different assets a, b and c, where onComplete arrives with two downloaded files. The last progress value is 2 * 100 / 3, which is 66 in integer arithmetic. Today the comparison 2 == 3 is false and the dialog stays at 66 with the DOWNLOADING text. With the new branch the same callback shows the retry icon and the DOWNLOAD_FAILED text, and a tap on the icon starts another download of the same three assets.

The second gap is in the retry itself. showRetry makes progressBar INVISIBLE, while startDownload only hides retryView and resets the text. Nothing in that path makes the bar visible again, so a retry after an error runs with the DOWNLOADING text and no bar. The value also stays at the old one, for example 66, until the next progress callback. startDownload is the right place to restore both, because the first download and every retry pass through it. I therefore move the starting value of 5 there from onSuccess, as INITIAL_PROGRESS. The first download still begins at 5, and a retry now begins at 5 as well, with the bar visible.

The third gap is overlap. The retry handler calls startDownload, which launches a new download, but nothing tells the callbacks of the earlier one that they are out of date. I don't know whether the downloader stops after its first onError; it may well carry on with the remaining files, and that still has to be checked. If it does carry on, the old callbacks can move the bar of the new download, bring the retry icon back in the middle of it, or call fetchListener.onSuccess() before the new download calls it again.

One way to handle that would be to keep the subscription of the Completable and dispose of it on retry. It would not help as the code stands. The emitter completes as soon as the download call returns, whatever happens to the files, so the subscription can be finished long before the callbacks arrive. Tying the emitter to the outcome would make it useful, but disposing could then interrupt a worker thread in the middle of a file, and I don't know how the downloader reacts to that.

A number per attempt is simpler and makes no demand on the downloader. startDownload increments currentAttempt and hands the result to downloadAssets, and each callback first asks isCurrent whether its number is still the latest. The field is written only in startDownload, which also touches the views and so belongs to one thread. The callbacks may read it from another thread, so I mark it @Volatile. An atomic counter would add an import without solving a problem that exists here.

I deliberately let a failed attempt stay current until the user taps retry. If the downloader reports an error for one file and later completes with the full count, that completion still counts as success, exactly as it does now. If it reports an error and then completes with too few files, offerRetry runs twice, which only sets the same views and an equivalent click handler again. Only a newer attempt makes an older one irrelevant.

Duplicates need attention because the count comparison now has a visible failure branch. The present retry passes assetList.toSet().toList(), while the first download passes the list as it came. Suppose the list is a, a and b, and the downloader reports each distinct file once. Today 2 == 3 is false and the first download hangs. With only the new branch it would show a failure although every file is there. Calling distinct() in startDownload gives a and b, so the check is 2 == 2 and the download succeeds. distinct() uses the same equality as toSet() and keeps the order of first occurrence, so a retry asks for the same assets as before.

Both the error callback and the incomplete completion need the same reaction, so I put it in a private offerRetry next to showRetry. It keeps the order of the current handler: showRetry first, and on a tap startDownload followed by the retry_download action. With that in place, downloadAssets no longer needs retryView, and the attempt number takes its place among the parameters.

showRetry stays separate because a request failure uses it too. In that case there is no asset list to download, so the icon still gets no handler from onError, and I leave that behaviour as it is. The comment there says that only a download error attaches a handler, which is no longer precise, so I reword it to cover any failed download. For the same reason as the existing error path, an incomplete download does not call fetchListener.onError: the user can still recover inside the dialog.

The constructor keeps its five parameters, so BaseDownloadDialog, which creates the subscriber and passes it to subscribe, compiles and works unchanged. startDownload and showRetry keep their signatures as well. An empty list behaves as before in onComplete, since 0 == 0 takes the success branch.

A test should use a fake downloader that captures the callbacks. It should pin down that two of three files lead to a visible retry icon and no onSuccess, and that a tap makes the bar visible at 5. It should then fire the first download's progress, error and completion callbacks after the tap and check that none of them has an effect, while the second download's full completion calls onSuccess exactly once. A last case should pass a list with a duplicate and check that the first download requests each asset once.

@@ -2,7 +2,9 @@
  * Does the same job as the Observable subscriber for an RxJava 2 Single, whose single list starts
  * the download at once. The download is launched inside a Completable subscribed on the default
  * scheduler. showRetry is shared by request and download failures, and the static downloadAssets
- * receives all the state it needs as parameters.
+ * receives all the state it needs as parameters. Download attempts are numbered, and callbacks of
+ * an attempt are ignored once a retry has started a newer one. An attempt that completes with
+ * missing files counts as failed and can be retried like one that reports an error.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -28,6 +30,11 @@
 
     private val assets = arrayListOf<BaseAsset>()
 
+    // Number of the latest download attempt. Written only by startDownload, but read from the
+    // downloader callbacks, which may run on another thread.
+    @Volatile
+    private var currentAttempt = 0
+
     override fun onStart() {
         super.onStart()
         this.progressBar.visibility = View.VISIBLE
@@ -36,18 +43,17 @@
     }
 
     /**
-     * The Single delivers exactly one list, so the download starts right after it is buffered and
-     * progress is set to 5.
+     * The Single delivers exactly one list, so the first download attempt starts right after it is
+     * buffered.
      */
     override fun onSuccess(t: List<BaseAsset>) {
         super.onSuccess(t)
-        this.progressBar.progress = 5
         assets.addAll(t)
         startDownload(assets)
     }
 
     override fun onError(e: Throwable) {
-        // A request failure also shows the retry icon, but only a download error attaches a click
+        // A request failure also shows the retry icon, but only a failed download attaches a click
         // handler to it.
         super.onError(e)
         showRetry()
@@ -55,13 +61,22 @@
         dialog.getUmsLogger()?.doUmsAction("request_failed")
     }
 
+    /**
+     * Starts a new download attempt, which replaces any earlier one, and puts the views back into
+     * the downloading state. Duplicates are dropped first, so that the downloaded count can be
+     * compared with the list size.
+     */
     fun startDownload(assetList: List<BaseAsset>) {
+        val attempt = ++currentAttempt
+        val distinctAssets = assetList.distinct()
         retryView.visibility = View.INVISIBLE
+        progressBar.progress = INITIAL_PROGRESS
+        progressBar.visibility = View.VISIBLE
         downloadingView.text = dialog.context.getString(ExerciseStrings.DOWNLOADING)
         // The Completable is subscribed on the default scheduler and its subscription is not kept.
         // The outcome reaches the views only through the downloader callbacks.
         Completable.create {
-            downloadAssets(assetList, progressBar, this, retryView, dialog, fetchListener, it)
+            downloadAssets(distinctAssets, attempt, progressBar, this, dialog, fetchListener, it)
         }
             .subscribeOn(RxSchedulers.defaultScheduler())
             .subscribe()
@@ -73,39 +88,58 @@
         downloadingView.text = dialog.context.getString(ExerciseStrings.DOWNLOAD_FAILED)
     }
 
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt
+
+    /**
+     * Shows a failed download and lets a tap on the retry icon start the next attempt with the
+     * same assets.
+     */
+    private fun offerRetry(assetList: List<BaseAsset>) {
+        showRetry()
+        retryView.setOnClickListener {
+            startDownload(assetList)
+            dialog.getUmsLogger()?.doUmsAction("retry_download")
+        }
+    }
+
     companion object {
+
+        // Shown once the asset list is known and before the first file has arrived.
+        private const val INITIAL_PROGRESS = 5
 
         private fun downloadAssets(
             assetList: List<BaseAsset>,
+            attempt: Int,
             progressBar: ProgressBar,
             subscriber: SingleFetchSubscriber,
-            retryView: ImageView,
             dialog: BaseDownloadDialog,
             fetchListener: BaseDownloadDialog.FetchListener,
             emitter: CompletableEmitter
         ) {
             // Progress is downloaded*100/all in integer math, so 2 of 3 gives 66. onComplete
-            // succeeds only when the downloaded count equals the list size; otherwise it does
-            // nothing.
+            // succeeds only when the downloaded count equals the list size; otherwise it offers a
+            // retry. All callbacks do nothing once a newer attempt has started.
             AssetDownloaderHolder.instance.download(
                 assetList,
                 onProgress = { downloaded, all ->
-                    progressBar.progress = downloaded.size * 100 / all.size
+                    if (subscriber.isCurrent(attempt)) {
+                        progressBar.progress = downloaded.size * 100 / all.size
+                    }
                 },
                 onError = { _ ->
-                    subscriber.showRetry()
-                    retryView.setOnClickListener {
-                        // Retry calls startDownload again with a deduplicated list, which creates
-                        // a new Completable and a new download.
-                        subscriber.startDownload(assetList.toSet().toList())
-                        dialog.getUmsLogger()?.doUmsAction("retry_download")
+                    if (subscriber.isCurrent(attempt)) {
+                        subscriber.offerRetry(assetList)
                     }
                 },
                 onComplete = { downloaded, _ ->
-                    if (downloaded.size == assetList.size) {
-                        progressBar.progress = 100
-                        fetchListener.onSuccess()
-                        dialog.dismiss()
+                    if (subscriber.isCurrent(attempt)) {
+                        if (downloaded.size == assetList.size) {
+                            progressBar.progress = 100
+                            fetchListener.onSuccess()
+                            dialog.dismiss()
+                        } else {
+                            subscriber.offerRetry(assetList)
+                        }
                     }
                 })
             // Completes as soon as the download call returns, so the Completable's end is
